Make the profile editor save what it shows when an existing profile is edited. Today, a saved frequency that is not one of the device's steps is displayed correctly but written back as the lowest step. A governor the device does not offer is silently replaced by another one. Changing a non-time profile to a time condition shows 12:00am on both buttons yet can store the hours of an earlier dialog, and an unset start hour is stored as 50. Untouched values must survive a save, and unset times must be saved as midnight. New profiles should behave as before.

The editing dialog goes through two translations: fillFields turns a stored row into widget positions, and updateProfile turns widget positions back into a row. Whenever a stored value has no matching position, the first translation loses it and the second writes something else. The user sees nothing odd, because the label or the button text does not reveal the loss. I want a save without any user change to hand back the same frequency range, governor and times.

The frequency case is the most harmful. indexOfFrequency only accepts an exact match and returns 0 otherwise, while fillFields writes the saved number into the label right after it moves the bar. updateProfile ignores the label and reads frequencies at the bar position. A profile carried over from another device or kernel, probably through the import feature, can easily hold such a number.

Take steps of 300, 600, 900 and 1200 MHz and a saved maximum of 1000. Under the present lines the bar goes to position 0, the label says 1000 MHz, and saving stores 300 times 1000, which is 300000. Someone who only meant to change the priority has capped the processor at its slowest step. Under the new lines the bar sits at position 2, the label still says 1000 MHz, and saving stores 1000000.

Choosing the nearest step alone would be better than today, but it would still store 900000 under a label that says 1000. So I also remember the saved number for each bar and write it back until that bar moves. The closest step is then only a sensible place for the thumb to start. The comparison is strict, so a tie goes to the lower position: 1050 lies 150 from both 900 and 1200 and lands on position 2. An exact match has distance zero and gives the same position as before.

Another idea is to put the odd frequency into the frequencies array as an extra step. I reject that because the array is static and shared: FrequencySeekBarListener looks up ProfileEditor.frequencies by progress, and new profiles would then be offered a step the hardware does not have. Remembering two numbers in the editor leaves the shared array alone.

Knowing that a bar has moved needs a hook. Comparing positions at save time is not enough, because a user can drag away and come back to the starting step, and by then the label has probably been rewritten to that step. I therefore give the two frequency bars a small listener that forgets the remembered number on any progress change and then passes the call on to the existing shared listener, including the two touch callbacks. It does not look at whether the change came from the user, so if one bar ever pushes the other, the pushed bar loses its remembered value too, which is right.

The order inside fillFields matters here. Setting the progress fires the listener synchronously on the main thread, so the remembered number has to be assigned after the bar is positioned. There is a trap in the other direction as well: a bar already at position 0 that is set to 0 fires nothing, so a number remembered from an earlier dialog could survive into a profile using 9999. I clear both numbers at the top of fillFields to rule that out, and in the 9999 case the bar position decides, as it does now.

The governor has the same shape. The spinner is built from governors, the loop looks for an equal name, and when there is none the selection stays wherever the new adapter puts it. With governors ondemand and performance and a saved interactive, the spinner normally lands on ondemand, and updateProfile stores ondemand. With the new lines the list for that dialog has interactive as a third entry, already selected, and the update stores interactive.

I add that entry only when profileId is not 999. A new profile asks for ondemand as a default, and a device without it should go on offering only what it has, with the selection left to the adapter. Because the extra name goes at the end, all positions from governors keep their meaning, so insertProfile can still index that array directly. updateProfile has to read the per-dialog list instead, since the added position lies one past the end of governors.

The times go wrong for a different reason. startTime and endTime are static arrays, and fillFields resets them only for a new profile. For a saved profile in any state other than 7 it writes 12:00am on both buttons and leaves the arrays alone. Suppose a time profile starting at 22:30 was opened earlier, then a battery profile is opened and switched to the time condition. The buttons say 12:00am, but startTime may still hold 22 and 30, and that is what gets stored.

The cure is to reset the arrays in the same place that writes the button text, under the test for a state other than 7. A new profile is filled with state 0, so it passes through that block as well, and the separate reset in the 999 branch becomes redundant and goes. After this, the pair on the button and the pair in the array always start out equal.

The remaining oddity is the unset marker. When the start hour is -1, updateProfile stores 50 as the hour and 0 as the minute; 50 is the filler used for conditions without parameters and is no hour at all. An unset end already becomes 0 and 0. I make the start do the same. While doing this I start the four values from their defaults and let each condition override only what it owns, because the present branches repeat the zeros in every arm and that is how the 50 ended up in the time arm. Battery, temperature and the remaining conditions keep the values they store now.

Two limits are worth stating. The dialog works in whole MHz and multiplies by 1000 on save, so the remembered value is exact only for stored numbers that are multiples of 1000; the save lines here always produce such numbers. Also, keeping a governor the device lacks does not make it work there, so whatever applies profiles still meets the same name as before the dialog was opened, and I leave that behaviour alone.

Tests should pin down the round trip: a saved maximum of 1000 with the steps above survives an untouched save, becomes 1200000 after the bar is moved to the last step, and becomes 900000 after moving away and back to position 2. The minimum needs the same cases, plus a 9999 minimum opened right after a profile with an odd one. For governors, a missing saved name must survive while a new profile's list stays equal to governors. For times, a battery profile opened after a 22:30 profile and switched to time must store four zeros, and a start hour of -1 must store 0 rather than 50.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -90,8 +91,8 @@
 	static int defaultMax;
 	static int defaultMin;
 	/**
-	 * Names offered in the governor spinner; insert and update save the string at the selected
-	 * position, and fillFields finds a saved name by equality.
+	 * Governor names the device offers. insertProfile saves the name at the selected position;
+	 * updateProfile reads governorChoices, which can also hold a saved name that is missing here.
 	 */
 	static String[] governors;
 
@@ -110,6 +111,17 @@
 	private Spinner governorSpinner;
 	private CheckBox notifyCheck;
 	/**
+	 * Entries of the governor spinner in the open dialog, in spinner order: governors, followed by
+	 * the saved name of an edited profile when the device does not offer it.
+	 */
+	private List<String> governorChoices;
+	/**
+	 * Frequencies in MHz that a saved profile brought into the dialog. updateProfile writes them
+	 * back as they are until the bar moves; -1 means that the bar position decides.
+	 */
+	private int savedMax = -1;
+	private int savedMin = -1;
+	/**
 	 * 999 marks a new profile: buildView then fills defaults and the dialog title says new. Any
 	 * other value is the database id to load and update, and also the base request code for its
 	 * alarms.
@@ -117,7 +129,7 @@
 	public static int profileId = 999;
 	/**
 	 * Start time as {hour, minute}, shared with the time picker listeners; updateProfile treats an
-	 * hour of -1 as unset, and endTime follows the same layout.
+	 * hour of -1 as unset and saves midnight for it, and endTime follows the same layout.
 	 */
 	public static final int[] startTime = new int[2];
 	public static final int[] endTime = new int[2];
@@ -132,9 +144,36 @@
 	Runnable refreshTask = new ProfileListPopulator(this);
 	
 	/**
-	 * One instance is shared by all five seek bars in buildView.
+	 * One instance serves all five seek bars; the two frequency bars reach it through
+	 * rangeListener.
 	 */
 	private SeekBar.OnSeekBarChangeListener seekListener = new FrequencySeekBarListener(this);
+	
+	/**
+	 * Forgets the saved frequency of a bar as soon as that bar moves, then hands the event on to
+	 * seekListener.
+	 */
+	private SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (bar == maxBar) {
+				savedMax = -1;
+			} else {
+				savedMin = -1;
+			}
+			seekListener.onProgressChanged(bar, progress, fromUser);
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			seekListener.onStartTrackingTouch(bar);
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			seekListener.onStopTrackingTouch(bar);
+		}
+	};
 
 	/**
 	 * Each new editor replaces the static prefs, db and handler, so the static helpers and
@@ -157,40 +196,47 @@
 	/**
 	 * Pushes one profile's values into the widgets bound by buildView. max and min are in MHz,
 	 * with 9999 meaning the end of the range, and state doubles as the condition spinner position;
-	 * param5 is not read. For a new profile (profileId 999) the time fields reset to midnight, and
-	 * only the section for state 4, 5 or 7 is made visible here.
+	 * param5 is not read. In any state but 7 the time fields reset to midnight, and only the
+	 * section for state 4, 5 or 7 is made visible here.
 	 */
 	private void fillFields(final int state, final int param1, final int param2, final int param3, final int param4, final int param5, final int max, final int min,
 			final String gov, final int pri, final Boolean buzz) {
 		alarmSet = (state == 7);
+		savedMax = -1;
+		savedMin = -1;
 		// 9999 selects the last step, which is the highest frequency.
 		if (max == 9999) {
 			maxBar.setProgress(frequencies.length - 1);
 			maxText.setText(maxFreq + " MHz");
 		} else {
-			// A value that is not in frequencies maps to step 0 through indexOfFrequency.
-			maxBar.setProgress(indexOfFrequency(max));
+			// Moving a bar clears its saved value through rangeListener, so that is set afterwards.
+			maxBar.setProgress(nearestStep(max));
+			savedMax = max;
 			maxText.setText(max + " MHz");
 		}
 		if (min == 9999) {
 			minBar.setProgress(0);
 			minText.setText(minFreq + " MHz");
 		} else {
-			minBar.setProgress(indexOfFrequency(min));
+			minBar.setProgress(nearestStep(min));
+			savedMin = min;
 			minText.setText(min + " MHz");
 		}
+		governorChoices = new ArrayList<String>(Arrays.asList(governors));
+		// Only a saved profile adds its missing governor; a new one keeps to the device's list.
+		if (profileId != 999 && !governorChoices.contains(gov)) {
+			governorChoices.add(gov);
+		}
 		final ArrayAdapter<String> govAdapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_spinner_item, governors);
+				android.R.layout.simple_spinner_item, governorChoices);
 		govAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		conditionSpinner.setSelection(state);
 		governorSpinner.setAdapter(govAdapter);
-		// If the saved name is not in governors, the spinner keeps whatever selection the new
-		// adapter gives it.
-		for (int i = 0; i < governors.length; i++) {
-			if (gov.equals(governors[i])) {
-				governorSpinner.setSelection(i);
-				break;
-			}
+		// If the default of a new profile is not offered, the spinner keeps whatever selection the
+		// new adapter gives it.
+		final int govPosition = governorChoices.indexOf(gov);
+		if (govPosition != -1) {
+			governorSpinner.setSelection(govPosition);
 		}
 		battText.setText("50%");
 		tempText.setText(40 + context.getString(ResourceIds.C) + " / " + 104
@@ -202,12 +248,6 @@
 			tempBar.setProgress(400);
 			tempText.setText(40 + context.getString(ResourceIds.C) + " / " + 104
 					+ context.getString(ResourceIds.F));
-			startTime[0] = 0;
-			startTime[1] = 0;
-			endTime[0] = 0;
-			endTime[1] = 0;
-			startButton.setText("12:00am");
-			endButton.setText("12:00am");
 		}
 		
 		// The battery and temperature bars start at 50% and 400 (40 °C); only states 4 and 5 below
@@ -251,6 +291,11 @@
 		}
 		
 		if (state != 7) {
+			// The arrays are static and may still hold the times of an earlier dialog.
+			startTime[0] = 0;
+			startTime[1] = 0;
+			endTime[0] = 0;
+			endTime[1] = 0;
 			startButton.setText("12:00am");
 			endButton.setText("12:00am");
 		}
@@ -327,16 +372,17 @@
 	}
 	
 	/**
-	 * Linear search for an exact step; a miss returns 0, the lowest slider position, instead of
-	 * failing.
-	 */
-	private int indexOfFrequency(int f) {
-		for (int i = 0; i < frequencies.length; i++) {
-			if (frequencies[i] == f) {
-				return i;
+	 * Slider position of the step closest to f, which is the exact step when there is one; on a
+	 * tie the lower position wins.
+	 */
+	private int nearestStep(int f) {
+		int nearest = 0;
+		for (int i = 1; i < frequencies.length; i++) {
+			if (Math.abs(frequencies[i] - f) < Math.abs(frequencies[nearest] - f)) {
+				nearest = i;
 			}
 		}
-		return 0;
+		return nearest;
 	}
 
 	/**
@@ -667,8 +713,8 @@
 		startButton.setOnClickListener(new ProfileButtonListener(this));
 		endButton.setOnClickListener(new ProfileEditClickListener(this));
 		
-		maxBar.setOnSeekBarChangeListener(seekListener);
-		minBar.setOnSeekBarChangeListener(seekListener);
+		maxBar.setOnSeekBarChangeListener(rangeListener);
+		minBar.setOnSeekBarChangeListener(rangeListener);
 		battBar.setOnSeekBarChangeListener(seekListener);
 		tempBar.setOnSeekBarChangeListener(seekListener);
 		priorityBar.setOnSeekBarChangeListener(seekListener);
@@ -719,54 +765,35 @@
 			am.cancel(far);
 		}
 		alarmSet = false;
-		int h1, m1, h2, val;
+		int val = 50;
+		int h1 = 0;
+		int m1 = 0;
+		int h2 = 0;
 		if (condition == 4) { // battery < x
 			val = battBar.getProgress();
-			h1 = 0;
-			m1 = 0;
-			h2 = 0;
 		} else if (condition == 5) { // temperature < x
 			val = tempBar.getProgress();
 			// param2 flags whether to notify
-			if (notifyCheck.isChecked()) {
-				h1 = 1;
-				m1 = 0;
-				h2 = 0;
-			} else {
-				h1 = 0;
-				m1 = 0;
-				h2 = 0;
-			}
+			h1 = notifyCheck.isChecked() ? 1 : 0;
 		} else if (condition == 7) { // time
-			// An hour of -1 counts as unset: the start then falls back to 50 and 0, and the end to
-			// 0 and 0.
+			// An hour of -1 counts as unset: the start and the end then both fall back to midnight.
+			val = 0;
 			if (startTime[0] != -1) {
 				val = startTime[0];
 				h1 = startTime[1];
-			} else {
-				val = 50;
-				h1 = 0;
 			}
 			if (endTime[0] != -1) {
 				m1 = endTime[0];
 				h2 = endTime[1];
-			} else {
-				m1 = 0;
-				h2 = 0;
 			}
-		} else {
-			val = 50;
-			h1 = 0;
-			m1 = 0;
-			h2 = 0;
 		}
 		db.updateProfile(profileId,
 						 priorityBar.getProgress(),
 						 0,
 						 condition,
-						 frequencies[maxBar.getProgress()] * 1000,
-						 frequencies[minBar.getProgress()] * 1000,
-						 governors[governorSpinner.getSelectedItemPosition()],
+						 (savedMax != -1 ? savedMax : frequencies[maxBar.getProgress()]) * 1000,
+						 (savedMin != -1 ? savedMin : frequencies[minBar.getProgress()]) * 1000,
+						 governorChoices.get(governorSpinner.getSelectedItemPosition()),
 						 val,
 						 h1,
 						 m1,
